The wizard fragment repeats the same small steps throughout its setup code. Every resource name is resolved with its own getIdentifier call that spells out mPackageName. Each feature flag repeats the same parse-with-default expression. The tab host and view pager are looked up twice in a row. The "are we on the last page" test is written out separately in the next-button handler and in onTabChanged, and the tab-change code also repeats the title-setting call. Each of these should have a single place, with no change to which pages appear, their order, the labels or when the wizard closes.

The fragment does four kinds of repeated work. In onCreate, five resource names are resolved with getResources().getIdentifier(name, type, mPackageName), and each call repeats the package argument. Two more lookups of the same shape appear later inside the toolbar block of onViewCreated, for the next-button id and for the "close" drawable. Each call differs only in the name and the type string, so the package name and the getResources() chain are noise repeated seven times.

The second kind is the feature flags. Four lines read a setting, default it to "true" and pass the result to Boolean.parseBoolean. The only thing that varies between them is the key. The comment above them explains the parsing rule, for example that "yes" disables a page, but that rule lives in four copies of one expression. If someone changes one copy, for instance the default, the other three will silently disagree with it.

The third kind is the view lookups. For both the tab host and the view pager, the code calls view.findViewById once for the instanceof check and then a second time for the cast. The first result is already in myView. The second call only makes a reader wonder whether the two calls could return different things. They cannot, so the cast should just use myView.

The fourth kind, and the most important, is the end-of-wizard test. The menu click listener and onTabChanged both compute (mViewPager.getCurrentItem() + 1) == mWizardTabPageAdapter.getCount() by hand. This is the rule that decides both when the next button closes the wizard and when it reads "finish". The two places must agree, or the button could say "next" on a page where pressing it closes the fragment. Keeping them in sync by copy is fragile. A single isLastPage() method makes the agreement structural. Inside onTabChanged, the two branches then differ only in the translation key. Choosing the key first and making one setTitle call removes the duplicated findItem(...).setTitle(translate(...)) chain.

I also pull the version-dependent drawable loading into its own method. The if/else around getDrawable with and without a theme is a small block inside an already long toolbar section. It has nothing to do with the wizard's flow, only with resource access, which is what resolveResourceId also covers. Giving both resource concerns small private methods leaves onViewCreated describing the wizard: resolve ids, load the icon, install listeners.

I considered turning the four feature flags into a table of key and page pairs and looping over it. That would hide the page order behind a data structure. The order matters, because the tab index is used directly as the pager position. It also means each page's provider would need wrapping, and the login page needs a separate module lookup. A plain isFeatureEnabled(settingsModule, key) keeps the explicit sequence of if statements, which reads like the tab order comment above it, and removes only the parsing duplication.

For isFeatureEnabled I pass the ISettingsModule in rather than calling mAppModule.provideSettingsModule() inside the helper. That keeps the number of provider calls exactly as it is today: one settings module lookup per onViewCreated. The helper stays a pure parse-with-default. The comment about "yes" disabling a page moves onto the helper, where the rule now lives. The comment at the call site keeps only the part about defaulting and ordering.

resolveResourceId(name, type) wraps getIdentifier with mPackageName. The javadoc on VIEW_ID says onCreate resolves the name constants "the same way against mPackageName", and that stays true because the helper uses that field. The inline comment in onCreate currently says getIdentifier returns 0 for an unknown name. I reword it to say the lookup returns 0, since the helper passes that return value through unchanged and onCreateView still tests viewId against 0.

loadDrawable(int) keeps the exact branch on Build.VERSION_CODES.LOLLIPOP. It calls getDrawable(id, null) on newer versions and getDrawable(id) on older ones, and returns whatever they return. The caller still checks for null before setVisible and setNavigationIcon, so the handling around the icon stays as it is. The comment about API 21 moves onto the helper.

isLastPage() returns (mViewPager.getCurrentItem() + 1) == mWizardTabPageAdapter.getCount(). It is an ordinary private method, so the anonymous Toolbar.OnMenuItemClickListener can call it without any field changes. The comment in the listener about five pages stays accurate, because the arithmetic is the same. I adjust its wording slightly so it no longer implies the comparison is written inline.

Here is one example. With all four flags absent, each defaults to "true", so the adapter holds five pages. On index 3, the present code computes 3 + 1 == 5, which is false, so it moves to 4. On index 4 it computes 4 + 1 == 5, which is true, so it jumps to 0 and calls removeFromParent(true). With isLastPage() the comparisons are identical: false at 3 and true at 4. onTabChanged likewise picks "wizard.menu.btn.next" at index 3 and "wizard.menu.btn.finish" at index 4, then passes the chosen key through translate exactly as before.

A second example: feature.login set to "yes" and the other three flags absent. Today Boolean.parseBoolean("yes") gives false, so the login page is skipped and four pages remain. isFeatureEnabled(mySettingsModule, "feature.login") runs the same getSetting call with the same "true" default and the same parseBoolean, so it also yields false. Index 3 is then the last page, and it gets the finish label in both versions.

Edge cases are few. If the tab host or pager id is missing, myView is null or of another type, the instanceof check fails, and the field stays null as before. Casting myView instead of re-querying does not change that. If the toolbar is absent, none of the toolbar code runs and mMenuToolbarMenuBtnNextId stays 0, so onTabChanged still skips relabelling through its > 0 check. isLastPage() is only reached where the old inline comparison was, so it dereferences mViewPager and the adapter under exactly the same conditions as today. Nothing public changes: provideWizardFragment in the wizard module still constructs the fragment with new WizardFragment(), and the constants keep their names and values.

A test should pin down the label and close behaviour at the boundary. With five pages, selecting index 4 should give the finish title, and pressing next there should reset to 0 and remove the fragment. With "yes" for one flag, that page should be absent and the count should drop by one. A resource-missing case should still fall back to the default view when the layout name resolves to 0.

@@ -86,6 +86,45 @@
         // no arguments to check
     }
 
+    /**
+     * Resolves a resource name of the given type against mPackageName. Returns 0 for a name that
+     * cannot be found.
+     */
+    private int resolveResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, mPackageName);
+    }
+
+    /**
+     * Loads a drawable by resource id. API 21 added the theme-aware getDrawable(int, Theme); older
+     * versions have only the one-argument form.
+     */
+    private Drawable loadDrawable(int drawableId) {
+        Drawable result = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = getResources().getDrawable(drawableId, null);
+        } else {
+            result = getResources().getDrawable(drawableId);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a feature flag that defaults to "true" when the setting is absent. parseBoolean yields
+     * false for anything other than a case-insensitive "true", so a value of "yes" disables the
+     * feature.
+     */
+    private boolean isFeatureEnabled(ISettingsModule settingsModule, String key) {
+        return Boolean.parseBoolean(settingsModule.getSetting(key, "true"));
+    }
+
+    /**
+     * True when the pager shows the last page of the adapter. The next button closes the wizard
+     * there, and onTabChanged labels it as finish.
+     */
+    private boolean isLastPage() {
+        return (mViewPager.getCurrentItem() + 1) == mWizardTabPageAdapter.getCount();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +133,13 @@
         if (!mHasError) {
             // get resource id of view
             Log.d(LOG_TAG, "Creating.");
-            // getIdentifier returns 0 for a name it cannot find, and onCreateView tests viewId for
+            // The lookup returns 0 for a name it cannot find, and onCreateView tests viewId for
             // exactly that.
-            viewId = getResources().getIdentifier(VIEW_ID, "layout", mPackageName);
-            viewToolbarId = getResources().getIdentifier(VIEW_TOOLBAR_ID, "id", mPackageName);
-            menuToolbarMenuId = getResources().getIdentifier(MENU_TOOLBAR_MENU_ID, "menu", mPackageName);
-            tabHostId = getResources().getIdentifier(VIEW_TABHOST_ID, "id", mPackageName);
-            viewpagerId = getResources().getIdentifier(VIEW_VIEWPAGER_ID, "id", mPackageName);
+            viewId = resolveResourceId(VIEW_ID, "layout");
+            viewToolbarId = resolveResourceId(VIEW_TOOLBAR_ID, "id");
+            menuToolbarMenuId = resolveResourceId(MENU_TOOLBAR_MENU_ID, "menu");
+            tabHostId = resolveResourceId(VIEW_TABHOST_ID, "id");
+            viewpagerId = resolveResourceId(VIEW_VIEWPAGER_ID, "id");
         }
     }
 
@@ -132,7 +171,7 @@
             // case the field stays null.
             View myView = view.findViewById(tabHostId);
             if (myView instanceof TabHost) {
-                mTabHost = (TabHost) view.findViewById(tabHostId);
+                mTabHost = (TabHost) myView;
                 // setup() must run before tabs are added to a TabHost that is not hosted in a
                 // TabActivity.
                 mTabHost.setup();
@@ -140,7 +179,7 @@
 
             myView = view.findViewById(viewpagerId);
             if (myView instanceof ViewPager) {
-                mViewPager = (ViewPager) view.findViewById(viewpagerId);
+                mViewPager = (ViewPager) myView;
             }
 
             // The adapter has to be built after both views are looked up. It receives this
@@ -152,15 +191,14 @@
             // display language, catalog language, login and target group, each only when enabled.
             mWizardTabPageAdapter.addTab(mAppModule.provideWizardModule().provideWizardWelcomeFragment());
 
-            // Each feature flag defaults to "true" when the setting is absent. parseBoolean yields
-            // false for anything other than a case-insensitive "true", so a value of "yes"
-            // disables the page.
+            // Each feature flag is read by isFeatureEnabled, which defaults an absent setting to
+            // "true" and disables the page for any value other than "true".
             ISettingsModule mySettingsModule = mAppModule.provideSettingsModule();
             // availables settings for the language support selection
-            boolean enableLoginFeature = Boolean.parseBoolean(mySettingsModule.getSetting("feature.login", "true"));
-            boolean enableDisplayLanguageFeature = Boolean.parseBoolean(mySettingsModule.getSetting("feature.language.gui.selection", "true"));
-            boolean enableCatalogLanguageFeature = Boolean.parseBoolean(mySettingsModule.getSetting("feature.language.catalog.selection", "true"));
-            boolean enableTargetGroupFeature = Boolean.parseBoolean(mySettingsModule.getSetting("feature.targetgroup.selection", "true"));
+            boolean enableLoginFeature = isFeatureEnabled(mySettingsModule, "feature.login");
+            boolean enableDisplayLanguageFeature = isFeatureEnabled(mySettingsModule, "feature.language.gui.selection");
+            boolean enableCatalogLanguageFeature = isFeatureEnabled(mySettingsModule, "feature.language.catalog.selection");
+            boolean enableTargetGroupFeature = isFeatureEnabled(mySettingsModule, "feature.targetgroup.selection");
 
             ILocalizationModule myLocalizationModule = mAppModule.provideLocalizationModule();
 
@@ -186,19 +224,11 @@
                 // Toolbar starts here
                 mToolbar = (Toolbar) myToolbarView;
 
-                mMenuToolbarMenuBtnNextId = getResources().getIdentifier(
-                        MENU_TOOLBAR_MENU_BTN_NEXT_ID, "id", mPackageName);
-
-                mImageCloseId = getResources().getIdentifier("close", "drawable", mPackageName);
-
-                Drawable myNavigationIcon = null;
-                // API 21 added the theme-aware getDrawable(int, Theme); older versions have only
-                // the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    myNavigationIcon = getResources().getDrawable(mImageCloseId, null);
-                } else {
-                    myNavigationIcon = getResources().getDrawable(mImageCloseId);
-                }
+                mMenuToolbarMenuBtnNextId = resolveResourceId(MENU_TOOLBAR_MENU_BTN_NEXT_ID, "id");
+
+                mImageCloseId = resolveResourceId("close", "drawable");
+
+                Drawable myNavigationIcon = loadDrawable(mImageCloseId);
                 if (null != myNavigationIcon) {
                     myNavigationIcon.setVisible(false, true);
                     mToolbar.setNavigationIcon(myNavigationIcon);
@@ -219,12 +249,12 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         boolean result = true;
-                        // With 5 pages, pressing next on index 3 moves to index 4. On index 4, 4 +
-                        // 1 equals the count of 5, so the pager jumps back to 0 and
-                        // removeFromParent(true) is called.
+                        // With 5 pages, pressing next on index 3 moves to index 4. On index 4,
+                        // isLastPage sees 4 + 1 equal the count of 5, so the pager jumps back to
+                        // 0 and removeFromParent(true) is called.
                         if (item.getItemId() == mMenuToolbarMenuBtnNextId) {
                             // next item
-                            if ((mViewPager.getCurrentItem() + 1) == mWizardTabPageAdapter.getCount()) {
+                            if (isLastPage()) {
                                 // go to starttab and close fragment
                                 mViewPager.setCurrentItem(0, true);
                                 removeFromParent(true);
@@ -286,13 +316,9 @@
                 ILocalizationModule myLocalizationModule = mAppModule.provideLocalizationModule();
                 // With 4 pages, index 3 gets the finish label and indices 0 to 2 get the next
                 // label.
-                if((mViewPager.getCurrentItem() + 1) == mWizardTabPageAdapter.getCount()) {
-                    myMenu.findItem(mMenuToolbarMenuBtnNextId).setTitle(
-                        myLocalizationModule.translate("wizard.menu.btn.finish"));
-                } else {
-                    myMenu.findItem(mMenuToolbarMenuBtnNextId).setTitle(
-                        myLocalizationModule.translate("wizard.menu.btn.next"));
-                }
+                String myLabelKey = isLastPage() ? "wizard.menu.btn.finish" : "wizard.menu.btn.next";
+                myMenu.findItem(mMenuToolbarMenuBtnNextId).setTitle(
+                    myLocalizationModule.translate(myLabelKey));
             }
         }
     }
